The language chooser in the settings screen turns the chosen row back into a language code by comparing display names, and that round trip breaks. The detected country's language is listed twice, so picking the lower copy of the language already in use stores the same code and restarts the app for nothing. A detected hyphenated code is named from a wrongly built locale, so choosing it does nothing. The country code from the web lookup is also lower-cased with the device locale. Each row should carry its own code, and detection should be locale-independent.

Today showLanguageDialog builds a plain list of display strings. It walks the supported codes and splits each on a hyphen to make a Locale. It records the display name of the stored code as currentLanguage and adds every code except English, capitalized, to the list. It then sorts that list, puts the detected language on top if it is supported and not English, and puts English and the Auto label above that. The preselected row is the first one whose text equals currentLanguage, ignoring case. When OK is pressed, the chosen text is matched against the display name of every supported code again, and the first match is stored before the app restarts.

The basic weakness is that a row has no code of its own. The code is lost when the list is built and has to be guessed again from the name. Two visible bugs come from that. The detected language is added at the top while its sorted copy stays, so it appears twice. The only guard against a pointless restart is dialog.getSelectedIndex() != temNum, which compares positions and not languages. So if the stored code is "vi" and the detected language is also "vi", temNum is 2, the upper copy. If the user taps the lower copy further down, say at index 20, the index differs and the name match finds "vi" again. The same code is stored, and the user waits through the three-second restart dialog while nothing changes.

The second bug is in how the detected row is labelled. It is built with new Locale(countryLanguage), with no split on the hyphen. If ToastUtils.getLanguageByCountry returns a language-country code such as "pt-BR", and the list check compares whole codes so that looks possible, though I still have to check it, the locale gets a language of "pt-br" and no country. Its display name is probably just that raw text, capitalized. On OK, the name matches no supported locale's display name, the loop ends without storing anything, and the dialog closes having done nothing.

The third problem is smaller but feeds the same chooser. getCountryFromUrl lower-cases with result.toLowerCase(), which uses the default locale, and the comment beside it already notes the mismatch with the SIM path, which uses Locale.US. On a device whose default locale is Turkish, an upper-case result such as "ID" becomes a dotless-i code. That code will probably match no country, so the chooser loses its detected language. Passing Locale.US makes both sources agree, and I reword the comment because it would otherwise describe a difference that no longer exists.

The fix I want is to keep the code next to the name from the start. A small private LanguageItem holds the code that goes into the settings and the name shown for it. One method builds the rows in the order the screen shows them. The dialog gets a string list taken from those rows, so MaterialDialog is called exactly as before. Preselection looks up the stored code among the rows by code, and OK reads the chosen row's code by index. No name is ever matched back to a code, so two languages that happen to share a display name cannot be confused either.

I have ruled out a simpler patch to the index check, for example skipping the restart when the matched code equals the stored one. That would fix the duplicate case but would leave the wrong locale for hyphenated detected codes and the fragile name matching. The split logic is already written out twice, once for the list and once in the OK handler. Pulling it into a single localeFromCode helper, next to the other country helpers, is part of the same cleanup. I also keep the duplicated detected row instead of removing the sorted copy. The order the user sees stays as it is, and the duplicate becomes harmless once both copies carry the same code.

The order has to stay exactly as today: Auto, English, the detected language if it is supported and not English, then the rest sorted. The sort now compares item names with String.compareTo through a lambda comparator. That is the same natural order Collections.sort applied to the capitalized strings before. English is still skipped while walking the codes and is always listed second, built from the "en" locale just as before. The detected row is only set when a non-English supported code equals countryLanguage ignoring case, which matches the old isExistInList together with the English check. It now uses the matched code's own locale, so for plain codes its name is the same as before, and for hyphenated codes it finally matches its sorted copy.

Preselection keeps its old behaviour. findLanguagePosition returns the first row whose code equals the stored code ignoring case, and 0 otherwise. A stored "auto" hits the Auto row, which carries "auto". A stored "en" hits row 1. A stored detected code hits the upper copy first, as the old name lookup did. A stored code that is not supported falls to the Auto row, which is what starting currentLanguage at the Auto label achieved. A null stored code also gives 0 here, because String.equalsIgnoreCase(null) is false.

On OK, the handler reads the selected index and returns if it is out of range. It then compares the chosen row's code with the code of the preselected row, ignoring case. It stores the code and calls restartApp only when they differ. Choosing Auto while another language is in use still stores "auto", so the saved setting keeps its format. If the stored code is unknown and Auto is preselected, picking Auto still changes nothing, because both codes are "auto", just as the index check did before.

A small extra gain is that the new code never calls a method on countryLanguage; it only passes it to equalsIgnoreCase. A null from the country lookup therefore means no detected row instead of an exception. The stray call to SettingsHelper.getLanguageCode whose result was discarded goes away, and the stored code is now read once.

The rest of the flow stays the same. onChangeLanague still merges the two sources, filters out empty strings, falls back to "US" and opens the dialog on the main thread. I leave that fallback's case alone because I do not know how getLanguageByCountry treats it. restartApp and the way it recreates the activity are unchanged. The string array of supported codes is read the same way, and the class comment about storing the chosen code and recreating the host activity stays true.

To take the two examples again under the new lines: with "vi" stored and detected, rows 2 and 20 both carry "vi", so tapping row 20 finds the same code as row temNum and the dialog simply closes. With "pt-BR" detected and supported, the top row is named from Locale("pt", "BR"), the same name as its sorted copy, and choosing it stores "pt-BR" and restarts.

For tests, I would check the built order for a set of codes with and without a detected language, including an English detection, which must add no extra row. findLanguagePosition should give 0 for "auto", an unknown code and null, 1 for "en", and the upper copy for a detected stored code. The OK path should not restart when either copy of the current language is chosen, and should store "auto" for row 0. Under a Turkish default locale, the web lookup should lower-case "ID" to "id".

Nothing outside this class calls the language methods except the binding class, which calls onChangeLanague. The fragment is still created through newInstance, and every bound handler keeps its name and signature, so the binding class keeps working as it does now.

@@ -123,6 +123,15 @@
     private int flag = 0;
 
     /**
+     * Code stored for the Auto entry of the language chooser.
+     */
+    private static final String LANGUAGE_AUTO = "auto";
+    /**
+     * English is always listed right after Auto in the language chooser.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * The arguments bundle is empty; the fragment reads all of its state from preferences instead.
      */
     public static SettingsFragment newInstance() {
@@ -293,9 +302,9 @@
             try {
                 String result =
                         httpHelper.readUrl("http://gsp1.apple.com/pep/gcc");
-                // Lower-casing uses the default locale here, unlike the SIM path, which uses
-                // Locale.US.
-                emitter.onNext(result.toLowerCase());
+                // Lower-cased with Locale.US like the SIM path, so a device language with its own
+                // casing rules cannot turn the code into one that matches no country.
+                emitter.onNext(result.toLowerCase(Locale.US));
                 emitter.onComplete();
             } catch (Exception ignore) {
             }
@@ -327,6 +336,18 @@
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Turns a supported language code into its Locale. A language-country pair joined with a
+     * hyphen, for example "pt-BR", becomes a Locale with both parts.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     /**
@@ -484,96 +505,37 @@
     //Util for select Language
     private void showLanguageDialog(String country) {
         // Entries are language codes, either plain (like "en") or language-country pairs joined
-        // with a hyphen, which are split to build the Locale.
+        // with a hyphen. Each row of the chooser keeps its code next to the name shown for it, so
+        // the chosen row is turned back into a code by its position, never by matching names.
         String[] listCode = context.getResources().getStringArray(R.array.key_language_support);
+        String countryLanguage = ToastUtils.getLanguageByCountry(context, country);//language of the detected country
+        final List<LanguageItem> languageItems = buildLanguageItems(listCode, countryLanguage);
 
         List<String> displayLanguageList = new ArrayList<>();
-        // currentLanguage starts as the "auto" label, so when the stored code matches no entry,
-        // the Auto item (index 0) is preselected.
-        String currentLanguage = context.getString(R.string.auto), countryLanguage = ToastUtils.getLanguageByCountry(context, country);//language of the detected country
-        boolean isExistInList = false;
-        for (String code : listCode) {
-            String[] lang = code.split("-");
-            Locale locale;
-            if (lang.length > 1) {
-                locale = new Locale(lang[0], lang[1]);
-            } else {
-                locale = new Locale(code);
-            }
-            // get current language
-            if (code.equalsIgnoreCase(SettingsHelper.getLanguageCode(context))) {
-                currentLanguage = locale.getDisplayName(locale);
-            }
-            // English is kept out of the sorted list because it is always inserted near the top
-            // below.
-            if (!code.equalsIgnoreCase("en")) {
-                if (code.equalsIgnoreCase(countryLanguage)) {
-                    isExistInList = true;
-                }
-                displayLanguageList.add(ToastUtils.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-        // Sorted by display name. The final order is Auto, English, the detected country's
-        // language if it is supported and not English, and then the sorted rest.
-        Collections.sort(displayLanguageList);
-
-        if (!countryLanguage.equalsIgnoreCase("en") && isExistInList) {
-            Locale countryLocale = new Locale(countryLanguage);
-            // The detected language is added at the top while its sorted entry stays in place, so
-            // it appears twice. The selection lookup below finds the upper copy first.
-            displayLanguageList.add(0, ToastUtils.capitalize(countryLocale.getDisplayName(countryLocale)));
-        }
-
-        //Add items
-        Locale local = new Locale("en");
-        displayLanguageList.add(0, ToastUtils.capitalize(local.getDisplayName(local)));
-        displayLanguageList.add(0, ToastUtils.capitalize(context.getString(R.string.auto)));
-        // find the position of the current language
-        int selectedPos = 0;
-        // Matching by display name, ignoring case, gives the first item whose name equals the
-        // current language. For example, the current language is found at index 1 when it is
-        // English.
-        for (int i = 0; i < displayLanguageList.size(); i++) {
-            if (displayLanguageList.get(i).equalsIgnoreCase(currentLanguage)) {
-                selectedPos = i;
-                break;
-            }
-        }
-
-        SettingsHelper.getLanguageCode(context);
-
-        final int temNum = selectedPos;
+        for (LanguageItem item : languageItems) {
+            displayLanguageList.add(item.name);
+        }
+
+        // The first row whose code equals the stored code is preselected; a stored code that
+        // matches no row preselects the Auto row (index 0).
+        final int temNum = findLanguagePosition(languageItems, SettingsHelper.getLanguageCode(context));
         new MaterialDialog.Builder(context)
                 .title(R.string.tt_select_language)
                 .items(displayLanguageList)
-                .itemsCallbackSingleChoice(selectedPos, (dialog, view, which, text) -> true)
+                .itemsCallbackSingleChoice(temNum, (dialog, view, which, text) -> true)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    // Choosing the preselected item changes nothing. Index 0 stores "auto"; any
-                    // other item is turned back into a code by matching its display name against
-                    // each supported locale, and the first match is stored, followed by a restart.
-                    if (dialog.getSelectedIndex() != temNum) {
-                        if (dialog.getSelectedIndex() == 0) {
-                            SettingsHelper.setLanguageCode(context, "auto");
-                            restartApp();
-                            return;
-                        }
-                        String lang = displayLanguageList.get(dialog.getSelectedIndex());
-                        for (String code : listCode) {
-                            String[] stringLang = code.split("-");
-                            Locale locale;
-                            if (stringLang.length > 1) {
-                                locale = new Locale(stringLang[0], stringLang[1]);
-                            } else {
-                                locale = new Locale(code);
-                            }
-
-                            if (lang.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                SettingsHelper.setLanguageCode(context, code);
-                                restartApp();
-                                return;
-                            }
-                        }
+                    // Nothing changes unless the chosen row carries a code other than the
+                    // preselected one, so picking either copy of the detected language while it
+                    // is in use does not restart. The Auto row stores "auto".
+                    int index = dialog.getSelectedIndex();
+                    if (index < 0 || index >= languageItems.size()) {
+                        return;
+                    }
+                    String code = languageItems.get(index).code;
+                    if (!code.equalsIgnoreCase(languageItems.get(temNum).code)) {
+                        SettingsHelper.setLanguageCode(context, code);
+                        restartApp();
                     }
                 })
                 .show();
@@ -595,6 +557,56 @@
             materialDialog.dismiss();
             ((BaseActivity) context).recreate();
         }, 3000);
+    }
+
+    /**
+     * Builds the chooser rows in their shown order: Auto, English, the detected language when it
+     * is supported and not English, then every supported language but English sorted by name.
+     * The detected language therefore appears twice, and both copies carry the same code.
+     */
+    private List<LanguageItem> buildLanguageItems(String[] listCode, String countryLanguage) {
+        List<LanguageItem> sorted = new ArrayList<>();
+        LanguageItem detected = null;
+        for (String code : listCode) {
+            // English is kept out of the sorted list because it is always listed near the top.
+            if (code.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+                continue;
+            }
+            LanguageItem item = new LanguageItem(code, displayNameOf(localeFromCode(code)));
+            if (detected == null && code.equalsIgnoreCase(countryLanguage)) {
+                detected = item;
+            }
+            sorted.add(item);
+        }
+        Collections.sort(sorted, (first, second) -> first.name.compareTo(second.name));
+
+        List<LanguageItem> items = new ArrayList<>();
+        items.add(new LanguageItem(LANGUAGE_AUTO, ToastUtils.capitalize(context.getString(R.string.auto))));
+        items.add(new LanguageItem(LANGUAGE_ENGLISH, displayNameOf(localeFromCode(LANGUAGE_ENGLISH))));
+        if (detected != null) {
+            // Built from the supported code itself, so a language-country code shows the same
+            // name as its sorted copy.
+            items.add(detected);
+        }
+        items.addAll(sorted);
+        return items;
+    }
+
+    private String displayNameOf(Locale locale) {
+        return ToastUtils.capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, ignoring case, or 0 (the Auto row)
+     * when none does.
+     */
+    private int findLanguagePosition(List<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_settings_share_app)
@@ -751,4 +763,17 @@
         }
     }
 
+    /**
+     * One row of the language chooser: the code stored in the settings and the name shown for it.
+     */
+    private static class LanguageItem {
+        final String code;
+        final String name;
+
+        LanguageItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
